When a load-more page fails, the whole project list is wiped, yet the empty view stays hidden, and the next load-more skips the failed page. A failed further page should keep the loaded rows and be retried next time. A failed first load should show the empty view.

Today the error consumer in requestListData treats every failure the same way. It shows a toast, clears cloudLiftMonitorPlotABS and claaProjectDTOS, and calls notifyDataSetChanged. It never touches llEmpty or currentIndex. The load-more listener has already incremented currentIndex before the request, and lastRequestIndex was set to that page when the request passed the throttle. So a failed page stays counted as loaded.

Take pages 1 and 2 already loaded, which is 40 rows with llEmpty GONE, and page 3 fails. The list drops to zero rows with no empty view and nothing to tap. currentIndex stays 3, so the next load-more requests page 4. Because that is not page 1, its rows are appended to an empty list, and page 3 never appears. A failing first page that replaces a populated list also leaves a blank screen with no empty view.

I capture the requested page in a local requestIndex right after the throttle state is updated. The response's own index cannot be used here, because a response with missing paging fields ends up in this same handler.

When requestIndex is greater than 1, the handler now keeps both lists intact. That keeps them index-aligned for the click handler, since rows are only appended after the paging check. It also sets currentIndex and lastRequestIndex back to requestIndex - 1. Resetting lastRequestIndex as well matters: if the next load-more is throttled, the throttle copies lastRequestIndex into currentIndex, and the retry must still target the failed page. Load-more stays enabled, because the handler leaves it unchanged and it must already be enabled for load-more to fire.

When the failure is on page 1, the lists are still cleared and the adapter notified. llEmpty is then made visible, so the user sees the status-specific hint and can tap it. In the same example, page 3 failing now leaves 40 rows and currentIndex at 2, and the next load-more requests page 3 again. A page-1 failure leaves zero rows with the empty view shown. A test should check both paths, and that a throttled retry after a failed page 3 still asks for page 3. The comment that claimed both lists are always cleared on failure needs rewording.

@@ -169,6 +169,9 @@
         // untouched.
         lastRequestTime = now;
         lastRequestIndex = currentIndex;
+        // The page this request asks for, kept so that the error handler knows whether a first
+        // page or a further page failed.
+        final int requestIndex = currentIndex;
 
         // The request runs on the io scheduler, and results come back on the main thread so that
         // views can be updated; the keyword may be null when none was passed.
@@ -267,11 +270,19 @@
                     Log.e(TAG, "获取电梯列表失败", e);
                     Toast.makeText(getActivity(), String.format("获取电梯列表失败(%s)", e.getMessage()),
                             Toast.LENGTH_SHORT).show();
-                    // On failure both the display list and claaProjectDTOS are cleared so they
-                    // stay index-aligned.
+                    if (requestIndex > 1) {
+                        // A failed load-more keeps the rows already shown and steps back to the
+                        // last loaded page, so the next load-more asks for the failed page again.
+                        currentIndex = requestIndex - 1;
+                        lastRequestIndex = requestIndex - 1;
+                        return;
+                    }
+                    // A failed first page clears both the display list and claaProjectDTOS so
+                    // they stay index-aligned, and shows the empty view so it can be retried.
                     cloudLiftMonitorPlotABS.clear();
                     claaProjectDTOS.clear();
                     cloudLiftMonitorPlotAdapter.notifyDataSetChanged();
+                    binding.llEmpty.setVisibility(View.VISIBLE);
                 });
         // Tracking the subscription lets onDestroy cancel it.
         compositeDisposable.add(disposable);
